Sound effects can only be loaded into the shared pool during start-up, from a fixed list. The loop bound must also be kept in step with that list by hand. Other screens should be able to preload extra sounds the same way later, and changing the list should not need a second edit.

Today the application's onCreate builds an array of raw resource ids. Holding the SoundManager monitor, it walks the array with a hard-coded bound of 22. For each id it puts into SoundManager.loadedSounds the sound id that SoundPool.load returns, loaded with priority 1. The load-and-record logic lives only inside that loop. Any sound that is not in the start-up list would need this code copied, including the monitor and the context lookup. The comment next to the loop also admits that the bound and the array length must both be changed together.

I want one public static entry point on the application class that loads a single raw resource and records its id. It takes the SoundManager monitor itself, so it is safe to call later from anywhere. The start-up loop then calls it for each entry, iterating the array directly instead of counting to 22. The monitor is re-entrant, so calling the method inside the existing synchronized block is fine. The comment saying the monitor is held while the sounds are loaded stays true. I prefer this to putting the method on SoundManager, because the mapping to the start-up context and the priority of 1 are decided here.

Example: with the current 22 entries, both versions load the same 22 sounds. If the array gains a 23rd entry, the present loop silently skips it. The new loop loads all 23. If an entry is removed, the present loop throws ArrayIndexOutOfBoundsException at index 21, and the new one simply loads 21. When the method is called later for an id that is already loaded, it records the new sound id in place of the old one. The earlier sample probably stays in the pool. The method relies on StartUpContext.applicationHolder, so it only works after onCreate has created the start-up context. I note that in its comment. Loads made later still report to the load listener registered in onCreate.

A test should pin down that after onCreate every array entry has a key in loadedSounds. It should also check that a later call for a new raw id adds exactly one entry.

@@ -78,15 +78,24 @@
         // are loaded.
         synchronized (SoundManager.INSTANCE) {
             SoundManager.soundPool.getValue().setOnLoadCompleteListener(new SoundLoadListener());
-            // The bound of 22 matches the array length; adding a sound needs both changed.
-            for (int i = 0; i < 22; i++) {
-                final int intValue = sounds[i].intValue();
-                final Map soundIds = SoundManager.loadedSounds;
-                // Maps each raw resource id to the sound id that SoundPool.load returns, with
-                // priority 1.
-                soundIds.put(intValue, SoundManager.soundPool.getValue().load(StartUpContext.applicationHolder.getContext(), intValue, 1));
+            // Every entry of the array is loaded, so adding a sound only needs the array changed.
+            for (final Integer sound : sounds) {
+                preloadSound(sound.intValue());
             }
             ((MutableLiveData) SettingsManager.bgmVolume.getValue()).observeForever(new CallbackWrapper(AdLifecycleFunction.SET_BGM_VOLUME, 6));
+        }
+    }
+
+    /**
+     * Loads one raw sound resource into the shared pool with priority 1 and maps the raw resource
+     * id to the sound id that SoundPool.load returns, replacing any earlier entry for that id.
+     * Only valid after onCreate has created the start-up context; may be called later to preload
+     * a sound that is not in the start-up list.
+     */
+    public static void preloadSound(final int rawResId) {
+        synchronized (SoundManager.INSTANCE) {
+            final Map soundIds = SoundManager.loadedSounds;
+            soundIds.put(rawResId, SoundManager.soundPool.getValue().load(StartUpContext.applicationHolder.getContext(), rawResId, 1));
         }
     }
 
